When the prescription-level screen opens with a level it cannot place, it highlights nothing and leaves no explanation. A caller that forgot the level, sent it as the wrong type, or sent a number with no section sees the same plain page. Record a clear warning that tells these cases apart and shows the offending value, so a bad launch can be diagnosed. What the screen displays should stay the same.

The level comes from getIntExtra("level", -1), and the switch sends anything it does not recognise to the default branch, which sets selectedLayout to null. That is a sensible fallback for the person looking at the screen, but it is silent. The -1 default also blurs the cause: an absent extra and an extra stored as a String both arrive as -1, exactly like a caller that really sent -1. By the time the default branch runs, level alone cannot say what went wrong.

I want the explanation in that branch, because it is the one point where a non-null intent has failed to match. To separate the causes I have to look at the raw extra instead of the converted int, so a small helper, warnUnmatchedLevel, fetches it from the intent's Bundle. No value means missing or null, a value that is not an Integer means the wrong type, and an Integer means a number without a section. Printing level on its own would be shorter, but it would report -1 for the first two cases and send the reader looking for a caller that passes -1.

I considered throwing, or showing the user a message, and rejected both. The page is still readable without a highlight, so crashing is worse than the present result. A visible message would bother someone who cannot fix the launch. Level 1 also lands here, and some caller probably sends it on purpose, which still has to be checked; a warning in the log is harmless either way. I also don't convert a String "2" into 2, since that would change what the screen shows and hide the caller's mistake.

Take an intent with no extras. Today level becomes -1, selectedLayout becomes null and this code says nothing. With the helper, the outcome is the same and the log reads: No section highlighted: the "level" extra is missing or null. For the String "2", level is again -1; Android's Bundle logs its own type complaint, but nothing ties it to the missing highlight. The new message ends with: must be an int but is a java.lang.String: 2. For the int 5 it ends with: level 5 has no section, expected 0, 2 or 3.

getExtras can return null, so the helper checks for that before reading from it. It needs no check on the intent, because its only call sits inside the getIntent() != null condition. An explicit int -1 is reported as a number without a section, which is accurate. The expected values are written into the message, so whoever adds a case to the switch must update that text too. A test should open the screen with no extra, a String "2" and an int 5, and check the three distinct warnings and that selectedLayout stays null. It should also check that a matching level logs no such warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -90,6 +91,27 @@
     applyLevelStyle();
   }
 
+  /**
+   * Logs why no section is highlighted. getIntExtra gives the same default for a missing extra and
+   * for one of the wrong type, so the raw extra is inspected to tell them apart. Call only when
+   * the intent is not null.
+   */
+  private void warnUnmatchedLevel() {
+    Bundle extras = getIntent().getExtras();
+    Object rawLevel = extras == null ? null : extras.get("level");
+    String reason;
+    if (rawLevel == null) {
+      reason = "the \"level\" extra is missing or null";
+    } else if (!(rawLevel instanceof Integer)) {
+      reason = "the \"level\" extra must be an int but is a "
+          + rawLevel.getClass().getName() + ": " + rawLevel;
+    } else {
+      // Keep the expected values in step with the cases in applyLevelStyle.
+      reason = "level " + rawLevel + " has no section, expected 0, 2 or 3";
+    }
+    Log.w("OtcInfoActivity", "No section highlighted: " + reason);
+  }
+
   private void applyLevelStyle() {
     if (getIntent() != null) {
       level = getIntent().getIntExtra("level", -1);
@@ -127,7 +149,9 @@
           break;
         default:
           // With no match, no section is styled and onResume skips the scroll.
+          // The warning leaves a trace of the bad launch, which the screen itself does not show.
           selectedLayout = null;
+          warnUnmatchedLevel();
       }
     }
   }
